In the VisBoard keyboard navigation, Page Up, Page Down, Enter and Escape do nothing useful. Worse, pressing any of them replaces the description on screen with the description of no item. Stepping between features and going back is only possible with the digit keys '1', '2' and '3', which are hard to discover and awkward to reach next to the arrow keys.

Page Down and Page Up should step to the next and previous feature, and Escape should go back, each showing the description of the item reached. Enter should leave the current description alone until it has a job.

Today receiveKeySpecial maps the four arrows to `move` with a direction and a weight, Home and End to `firstItem` and `lastItem`, and space to `moveFeaturePart`. KEY_PAGEUP, KEY_PAGEDOWN, KEY_ENTER and KEY_ESCAPE fall into one shared case that only breaks. Because `selectedItem` starts as null, control then reaches `setDescription(null)`. The comment above that case already admits this. When the text component is visible, its text is replaced with `KeyNavigationAdapter.getDescription(null)`. So an idle key wipes out whatever the user was reading.

There are two problems. Four keys that people naturally reach for do nothing. And one of them, Enter, is something a user might press just to confirm, yet it destroys the current text. The feature step and back actions already exist on `Navigation` and are used by receiveKey: '1' calls `nextFeature(FeatureShift.NEXT)`, '2' calls `nextFeature(FeatureShift.PREVIOUS)`, and '3' calls `back()`. Page Down, Page Up and Escape fit those meanings well. Page keys mean a bigger jump than an arrow, and Escape means leaving where you are. So I map them to exactly those calls. The digits keep working as they do.

One alternative the code suggests is to reuse `moveFeaturePart` for the page keys, the way space does. That would only give a second binding for something space already does well. Another is to map the page keys to HEAVY moves. Shift plus an arrow already does that, and HEAVY has no direction of its own, so the page keys would need an axis chosen arbitrarily. Stepping between whole features is the action that lacks a special key, so that is where the page keys go.

Enter has no meaning yet. Rather than invent one, I stop it from overwriting the description: its case returns before `setDescription` is reached. This matches how receiveKey treats keys it does not know. Its `default` returns without touching the text. It also matches how the level keys 'g', 'f' and 'i' return early. After this change, no key in the special set calls `setDescription(null)` on purpose.

Shift is ignored for the new keys. Shift+Page Down behaves like Page Down. This is simpler than giving shift a reversing role, as on space, because the page pair already covers both directions. The `enabled` check at the top of receiveKeySpecial stays in front of everything, so nothing changes while navigation is disabled. VisBoard builds the listener disabled and switches it with `setEnabled(on)`, and that path is unaffected. The constructor and public methods keep their signatures.

Some comments need to change with the code. The class header says receiveKeySpecial handles only the arrows, Home, End and space, and that receiveKey is where feature moves and back live. That becomes incomplete. The comment above the special-key switch describes how shift works and should say the new keys ignore it. The comment about keys leaving `selectedItem` null no longer applies and goes away. In receiveKey, a short note by the digit cases points to their new counterparts, so the two sets stay in step if one is ever changed.

Here are two examples. Page Down today: `selectedItem` stays null and, if the info area is visible, its text becomes the description of null. Page Down after the change: `navigation.nextFeature(FeatureShift.NEXT)` is called and its result is described, which is the same as pressing '1'. Enter today: the text is overwritten with the description of null. Enter after the change: the method returns and the text keeps the last item's description. Escape becomes identical to '3', so `back()` is called and its item is shown.

A test should use a stub Navigation and a visible text component. It should check that Page Down, Page Up and Escape call `nextFeature(NEXT)`, `nextFeature(PREVIOUS)` and `back()` respectively. It should check that the text shows the returned item's description, with and without shift. It should check that Enter leaves a previously set text untouched. Finally, it should check that none of these keys reach the Navigation while disabled.

@@ -1,8 +1,10 @@
 /*
  * Turns key notifications into calls on a Navigation and shows a description of the scene item
  * each call returns. Both receive methods do nothing until setEnabled(true) is called.
- * receiveKeySpecial picks a movement for the arrows, Home, End and space, while receiveKey changes
- * the navigation level or moves between features and back. Any item obtained goes to
+ * receiveKeySpecial picks a movement for the arrows, Home, End and space, moves to the next or
+ * previous feature with Page Down and Page Up and goes back with Escape; Enter is ignored and
+ * leaves the shown description as it is. receiveKey changes the navigation level or moves between
+ * features and back with the digit keys. Any item obtained goes to
  * setDescription, which writes KeyNavigationAdapter's description into the text component. The
  * control flag is accepted but never read.
  */
@@ -69,6 +71,7 @@
 
 		// Shift selects MoveWeight.HEAVY instead of NORMAL for arrows and reverses the space key;
 		// for example shift+right arrow calls move(GREATER_X, HEAVY), and down maps to GREATER_Y.
+		// Page Down, Page Up and Escape ignore shift and act like '1', '2' and '3' in receiveKey.
 		switch ( code )
 		{
 		case KEY_RIGHTARROW:
@@ -114,13 +117,21 @@
 				selectedItem = this.navigation.moveFeaturePart(FeatureShift.NEXT);
 			break;
 
-		// These keys leave selectedItem null, yet setDescription below still runs with it.
+		case KEY_PAGEDOWN:
+			selectedItem = this.navigation.nextFeature(FeatureShift.NEXT);
+			break;
+
 		case KEY_PAGEUP:
-		case KEY_PAGEDOWN:
+			selectedItem = this.navigation.nextFeature(FeatureShift.PREVIOUS);
+			break;
+
+		case KEY_ESCAPE:
+			selectedItem = this.navigation.back();
+			break;
+
+		// Enter has no action yet; return so the current description stays on screen.
 		case KEY_ENTER:
-		case KEY_ESCAPE:
-						// unused keys
-			break;
+			return;
 		}
 
 		setDescription(selectedItem);
@@ -151,6 +162,8 @@
 			this.navigation.setMoveLevel(NavigationLevel.INTERIOR);
 			return;
 
+		// The digit keys share their actions with Page Down, Page Up and Escape in
+		// receiveKeySpecial; keep both in step.
 		case '1':
 			selectedItem = this.navigation.nextFeature(FeatureShift.NEXT);
 			break;
